PKFactory can restore a shrouded private key only from an InputStream. A caller holding the key as a byte array or as a file on disk has to open and close the stream itself. Worse, a caller who passes a byte[] or a File straight to createShroudedPK compiles without complaint: the call lands on the Object overload and is treated as a vendor key-store handle. The factory should offer named ways to restore a shrouded key from encoded bytes, from a File and from a file name. For files, the factory itself should open and reliably close the stream.

The factory has two families of methods. createPK builds a PK: empty, from a PrivateKey, or from a vendor Object. createShroudedPK builds a ShroudedPK: empty, by encrypting a PK with a password and cipher, by wrapping a vendor key-store Object, or by restoring a saved key from an InputStream. Each one asks the shared SecurityContext for a fresh instance through allocatePK or allocateShroudedPK, calls the matching init unless it returns an empty instance, and returns the result.

Restoring is the only path that takes serialized data, and it accepts just an InputStream. The callers that restore keys do exactly that: they call createShroudedPK on a stream and then getPrivateKey with the password. Whoever holds the stream must create it and close it. Shrouded keys are usually kept either as a file or as a byte array taken from some larger store, so every such caller writes the same boilerplate around the factory. Each copy can forget to close a FileInputStream when init fails.

There is also a quieter trap. createShroudedPK(Object privateKeyStore) accepts anything. If someone has a byte[] of the saved key and writes createShroudedPK(bytes), overload resolution picks the Object method, because no byte[] overload exists. The bytes then reach sp.init(Object) as if they were a vendor key-store handle. A File goes the same way. The code compiles, and the mistake only shows up at run time, as whatever error the vendor init raises for an unexpected handle type. The obvious way to write the call is the wrong one.

My first thought is to add overloads named createShroudedPK that take byte[] and File, next to the InputStream one. I reject that on purpose. Any code that today passes a byte[] or a File as an Object, whether deliberately or through a generic variable statically typed as the concrete class, would silently switch to the new overload on recompilation and change behaviour. The factory's public signatures are what every identity and CSR implementation builds on. Changing how existing calls resolve is not a harmless side effect. Distinct names leave every current call resolving exactly as it does now and still give the new entry points obvious names. So I will add createShroudedPKFromBytes(byte[]), createShroudedPKFromFile(File) and createShroudedPKFromFile(String).

The byte-array method is a thin wrapper. It puts a ByteArrayInputStream around the array and delegates to createShroudedPK(InputStream), so allocation and init happen exactly as on the existing stream path, through allocateShroudedPK and sp.init(source). There is nothing to close in a meaningful sense, because a ByteArrayInputStream holds no resource. The method does not copy the array, and that is fine: the stream only reads from it. Take an encoded key held as a byte array. Today createShroudedPK(encoded) goes to init(Object). With the new method, createShroudedPKFromBytes(encoded) reads those bytes through init(InputStream), just as if the caller had wrapped them by hand.

The File method is where the factory gains real value. It opens a FileInputStream, wraps it in a BufferedInputStream so a parser that reads byte by byte does not turn into one system call per byte, and calls createShroudedPK on it inside a try block. The finally clause closes the buffered stream, which closes the file stream too. If init throws an AXSecurityException or an IOException, the stream is still closed and the original exception propagates, because the close runs before the exception leaves the method. If the file does not exist, the FileInputStream constructor throws FileNotFoundException before the try block opens. That is an IOException, which the method already declares, and nothing needs closing in that case.

I prefer closing in finally over try-with-resources. The file's style is old-fashioned Java throughout: static public, braces on their own lines, explicit throws clauses. A plain try/finally fits that and does not tie the class to a newer language level for the sake of one method.

One edge case of that choice is close itself failing after a successful init. Then the IOException from close replaces the returned value, and the caller gets an exception for a key that was in fact read. That is conservative but acceptable: a failing close on a read-only file stream is rare, and an I/O error is an honest thing to report. The reverse case matters more. When init fails and close also fails, the exception from close masks the init failure. I accept that as well, because it is the ordinary behaviour of try/finally in the rest of the platform's own I/O code, and the alternatives add noise out of proportion to the feature.

The String method only builds a File from the name and delegates to the File method, so both paths share the same open and close logic. I name it createShroudedPKFromFile as well. Overloading between File and String is safe here because neither method existed before, and no current call can change its resolution. A null argument would be ambiguous at compile time only for a literal null, which nobody would pass on purpose.

Both file methods keep the existing throws IOException, AXSecurityException pair, the same as createShroudedPK(InputStream), so callers can switch without touching their exception handling. The return type is ShroudedPK, as for every other restore path. A caller who wants the clear key still calls getPrivateKey with the password, exactly as the identity factories do now. I deliberately do not fold that decrypt step into the factory. That would mean calling a ShroudedPK method this class has never used, and it would blur the line between restoring and decrypting that the class keeps today.

Beyond the methods themselves, a few other things need to change. The java.io imports need BufferedInputStream, ByteArrayInputStream, File and FileInputStream. The class comment currently says only that the class creates PK and ShroudedPK objects. It should also say that shrouded keys can be restored from a stream, from encoded bytes or from a file, so a reader scanning the class learns that the Object overload is not the way to pass serialized data. The Javadoc of the byte-array and File methods points back to the stream method as the format reference, so there is one place that defines what the bytes must look like. Nothing existing changes: the seven current methods keep their signatures, bodies and comments.

A test should pin down several things. Writing a shrouded key to a byte array and restoring it with createShroudedPKFromBytes gives a key that decrypts with the same password, just like the stream path. The same holds for a temporary file through both the File and the String variant. For the close guarantee, a test can restore from a file holding garbage, expect the init failure, and then check that the file can be deleted or reopened. On platforms that lock open files this shows the stream was released. A missing file should produce FileNotFoundException. Finally, a small compile-level check that createShroudedPK(Object) still receives a byte[] argument would guard against anyone later turning the new names into overloads.

@@ -2,12 +2,18 @@
 
 import com.tibco.security.impl.crypto.SecurityContext;
 
+import java.io.BufferedInputStream;
+import java.io.ByteArrayInputStream;
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.security.PrivateKey;
 
 /**
  * The PKFactory class provides methods for creating PK and ShroudedPK objects.
+ * Shrouded private keys can be restored from an input stream, from their
+ * encoded bytes or from a file.
  */
 public final class PKFactory {
 
@@ -131,4 +137,61 @@
 		return sp;
 	}
 
+	/**
+	 * This method restores the shrouded private key from its encoded bytes.
+	 * The bytes must be in the same format as accepted by
+	 * {@link #createShroudedPK(InputStream)}.
+	 *
+	 * @param encoded  encoded form of the object to be restored
+	 * @return an ShroudedPK instance representing the input
+	 * @exception IOException thrown in case of I/O error
+	 * @exception AXSecurityException thrown in case of error
+	 */
+	static public ShroudedPK createShroudedPKFromBytes(byte[] encoded)
+		throws IOException, AXSecurityException
+	{
+		return createShroudedPK(new ByteArrayInputStream(encoded));
+	}
+
+	/**
+	 * This method restores the shrouded private key from the given file.
+	 * The file content must be in the same format as accepted by
+	 * {@link #createShroudedPK(InputStream)}. The file is opened and
+	 * closed by this method, also when restoring the key fails.
+	 *
+	 * @param file     file holding the object to be restored
+	 * @return an ShroudedPK instance representing the input
+	 * @exception IOException thrown in case of I/O error
+	 * @exception AXSecurityException thrown in case of error
+	 */
+	static public ShroudedPK createShroudedPKFromFile(File file)
+		throws IOException, AXSecurityException
+	{
+		InputStream source = new BufferedInputStream(new FileInputStream(file));
+		try
+		{
+			return createShroudedPK(source);
+		}
+		finally
+		{
+			source.close();
+		}
+	}
+
+	/**
+	 * This method restores the shrouded private key from the file with
+	 * the given name.
+	 *
+	 * @param fileName name of the file holding the object to be restored
+	 * @return an ShroudedPK instance representing the input
+	 * @exception IOException thrown in case of I/O error
+	 * @exception AXSecurityException thrown in case of error
+	 * @see #createShroudedPKFromFile(File)
+	 */
+	static public ShroudedPK createShroudedPKFromFile(String fileName)
+		throws IOException, AXSecurityException
+	{
+		return createShroudedPKFromFile(new File(fileName));
+	}
+
 }
